When the avatar upload fails, the followed-users list shows an empty avatar. The original URL is used as a fallback only when the upload call itself throws. A failure reported later through the failure callback does nothing, so the row stays cleared for good. A success that comes back without a usable URL is handed straight to the image loader and also ends blank. Every row should always show an avatar: the uploaded one when it arrives, and the user's original avatar otherwise. Late results for a recycled row must still be ignored.

Each bind of a row clears the avatar view in two steps: it cancels any pending Glide request and sets the drawable to null. It then stores a fresh token object under the R.id.imv_head tag and hands the original avatar URL to an AvatarUploader. The callback passed to the uploader has two methods. onSuccess checks that the tag still holds this bind's token and, if so, loads the returned URL with the application context. onFailure is empty. The only other path that puts anything into the view is the catch around uploader.upload, which loads imgUrl directly when the call throws synchronously.

Because the view is cleared up front, whatever the uploader does not replace stays blank. An upload that fails asynchronously, which is probably the usual way a network-backed uploader reports trouble, goes to onFailure and nothing happens. That user then has no picture in the list at all, even though imgUrl is sitting right there and the synchronous failure path already shows that loading it directly is an acceptable fallback. The two failure routes end differently, and nothing about the data explains why.

There is a smaller hole in onSuccess as well. If the uploader reports success with a null or empty URL, that value goes into Glide.load. Glide treats a null model as a failed load and shows nothing, so the row is again blank while the original URL was available.

The fix I want is for every way the upload can end to lead to a load. A real uploaded URL is loaded as today. A reported failure, an empty success and a thrown exception all load the original URL. The token check has to cover the new asynchronous path too. onFailure can arrive after the holder has been rebound to another user, and drawing the old user's original avatar into that row would be exactly the kind of bleed the token exists to prevent.

Copying the token check and the Glide chain into onFailure and the catch block would give three copies of the same five lines. I would rather pull them into one private method in the adapter that takes the view, the bind token and a URL, returns early when the view's tag is no longer that token, and otherwise runs the same Glide chain with the application context and DiskCacheStrategy.ALL. onSuccess, onFailure and the catch fallback all go through it. The comment about using the application context instead of getContext() moves with the Glide call. The method stays private, so nothing outside the adapter sees a new name, and bindItem and convert keep their signatures for the fragment that builds the adapter with R.layout.item_like_up_recycler.

The catch path currently skips the token check on purpose, and its comment says so. Routing it through the shared method adds the check back. That check always passes there, because the exception comes out of the same bind call that just set the token, and nothing can rebind the view before the catch runs. The inner try/catch around the fallback stays, so a second failure is still swallowed and leaves the view blank, as it does today. I will reword that comment to say the token still matches rather than that the check is skipped.

I am deliberately not wrapping the onSuccess or onFailure loads in a try/catch. onSuccess today lets any Glide exception propagate, for example if the uploader called back off the main thread, and silently hiding that would change behaviour beyond this task. onFailure now behaves the same way onSuccess always has. I am also leaving the blank-then-load order alone, along with the fixed "已关注" label and the click listeners, since none of them bears on the missing avatar.

Some edge cases. If the uploader fires onFailure and then also throws, the original URL is requested twice for the same current token. Glide replaces the first request with the second, so this is harmless. If imgUrl itself is null, the fallback passes null to Glide just as the existing catch path already does, so the outcome there does not change. An empty bitmapUrl counts as a failure by checking for null or isEmpty() on the string, which needs no new import.

Two examples. Take a row bound to a user whose avatar_url is "a.png". The uploader calls onFailure without throwing. Today the view stays empty. With the change, the tag still matches, so "a.png" is loaded into imv_head. Now suppose that onFailure arrives only after the holder has been rebound to a user with "b.png". The tag now holds the second bind's token, so the shared method returns without loading, and the second user's row shows only its own result. When the uploader calls onSuccess with "" for the first user, today's code runs Glide.load("") and ends blank. With the change, "a.png" is loaded instead.

A test should pin down four things. onFailure on a current bind loads the original URL. onFailure after a rebind loads nothing into the view. onSuccess with a real URL loads that URL, not the original. onSuccess with null or an empty string loads the original. A synchronous throw from upload should still end in the original URL being loaded. The class header and the comments next to the callbacks must say that every failure path now falls back, instead of describing onFailure as a no-op that leaves the view cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists followed users with a name, a fixed followed label and an avatar, and forwards taps on the
- * follow controls as item-child clicks. The avatar URL is passed to an uploader, and only its
- * success callback loads the resulting URL into the view. If the upload call throws, the original
- * URL is loaded directly instead. A token stored on the view for each binding keeps late callbacks
- * from drawing into a recycled row.
+ * follow controls as item-child clicks. The avatar URL is passed to an uploader, and its success
+ * callback loads the resulting URL into the view. If the upload reports failure, hands back no URL,
+ * or the upload call throws, the original URL is loaded directly instead. A token stored on the view
+ * for each binding keeps late callbacks from drawing into a recycled row.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -52,43 +52,56 @@
         // The label is the same for every row and does not depend on is_like.
         baseViewHolder.setText(R.id.tv_care, "已关注");
 
-        // The avatar is loaded only through the uploader callback. onFailure does nothing, so the
-        // view stays cleared; results for an earlier binding of this view are ignored.
+        // The avatar is loaded through the uploader callbacks. Whichever way the upload ends, the
+        // view gets either the uploaded URL or the original one; results for an earlier binding of
+        // this view are ignored.
         Glide.with(YLApp.getAppContext()).clear(avatarView);
         // Clearing any pending Glide request and the drawable first stops a recycled row from
         // showing the previous user's avatar.
         avatarView.setImageDrawable(null);
-        // A new object is made on each bind. The identity check in onSuccess tells whether the
+        // A new object is made on each bind. The identity check in the callbacks tells whether the
         // view has been rebound since.
         final Object bindToken = new Object();
         avatarView.setTag(R.id.imv_head, bindToken);
         AvatarUploader uploader = new AvatarUploader(new AvatarUploader.ImageLoadCallback() {
             @Override
             public void onSuccess(String bitmapUrl, String tag) {
-                if (avatarView.getTag(R.id.imv_head) != bindToken) {
+                // An uploader that succeeds without a URL is treated like a failure.
+                if (bitmapUrl == null || bitmapUrl.isEmpty()) {
+                    loadAvatar(avatarView, bindToken, imgUrl);
                     return;
                 }
-                // Loads with the application context rather than getContext().
-                Glide.with(YLApp.getAppContext()).load(bitmapUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
-
+                loadAvatar(avatarView, bindToken, bitmapUrl);
             }
 
             @Override
             public void onFailure(String filePath, String tag) {
-
+                // Falls back to the original URL, so a failed upload no longer leaves the row
+                // without an avatar.
+                loadAvatar(avatarView, bindToken, imgUrl);
             }
         });
         try {
-            // Only an exception thrown directly from this call triggers the direct load below.
+            // A throw from this call is handled here; a failure reported later goes through
+            // onFailure and ends in the same direct load.
             uploader.upload(imgUrl, "userIcon");
         } catch (Exception e) {
             try {
-                // The fallback skips both the uploader and the token check. A second failure is
-                // swallowed, leaving the view blank.
-                Glide.with(YLApp.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+                // The fallback skips the uploader. The token still matches because nothing has
+                // rebound the view yet. A second failure is swallowed, leaving the view blank.
+                loadAvatar(avatarView, bindToken, imgUrl);
             } catch (Exception e1) {
 
             }
         }
     }
+
+    // Loads url into the view unless the view has been rebound since bindToken was stored on it.
+    // Loads with the application context rather than getContext().
+    private void loadAvatar(ImageView avatarView, Object bindToken, String url) {
+        if (avatarView.getTag(R.id.imv_head) != bindToken) {
+            return;
+        }
+        Glide.with(YLApp.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+    }
 }
